The blocked users screen can end up showing an outdated list. Every change to the user's document starts a new load of the blocked users, and whichever load answers last wins, even if it was started first. Someone unblocked a moment ago can therefore reappear, and someone just blocked can vanish, until the next change arrives. A result from an earlier load must not replace one from a later load that is already shown. Results that arrive in order should appear as they do today, and existing code that creates the callback must keep working unchanged.

UsersCallback.invoke currently takes whatever list it receives, drops the null entries, assigns the rest to activity.adapter.users and calls notifyDataSetChanged. It does this on the UI thread, but it never asks whether the list is still the right one to show. The last invocation always wins, whatever load it belongs to.

That matters because there can be several loads in progress. The snapshot listener registered at the end of onCreate stays active until onDestroy removes it, so it can fire many times. BlockListCallback passes a new UsersCallback to queryUsersByUids when it loads the users for a list of uids. Those queries are probably asynchronous and independent of each other, so nothing ensures that they answer in the order in which they started.

Take a user who has blocked u1 and u2 and then unblocks u2. The first snapshot leads to a query for u1 and u2, the second to a query for u1 only. If the second query answers first, the present code shows one row, u1. When the first query answers afterwards, its list replaces that row with u1 and u2, and the screen shows an unblocked user as blocked. No later step corrects it unless another snapshot arrives.

What is missing is a notion of age. A UsersCallback is created as its query is started, so the order of construction is the order of the loads. I give each callback a number taken from a counter on the activity at construction, and the activity remembers the number of the result it last showed. In the example the two callbacks get 1 and 2. The result of 2 arrives first and is shown, so shownRequest becomes 2. Then the result of 1 arrives, 1 is less than 2, and the list stays at u1. If the results arrive in order, 1 is shown and then 2 replaces it, exactly as now.

I considered accepting a result only if its callback is the newest one created. That is stricter, but it has a cost: if the newest query fails and never calls back, the older, usable answer is thrown away and the screen may stay empty. Comparing with the last result shown avoids this, because an older result is dropped only when something newer is really on screen. The price is that an older list can appear briefly before the newer one replaces it, which already happens today when the answers come in order.

The comparison has to happen in the right place. runOnUiThread executes immediately on the UI thread but posts the work when it is called from another thread, so a check made before it could be out of date by the time the adapter changes. I therefore put the check, the update of shownRequest and the adapter change together in one method that runs only inside the runOnUiThread block. shownRequest can then be a plain Int. The counter is different: nothing in UsersCallback restricts the thread that constructs it, so I use an AtomicInteger.

The number could also be passed in by BlockListCallback, but that would change the constructor for a caller that has no other interest in it. Taking it inside the class keeps UsersCallback(activity) valid as it is written today. An equal number is let through on purpose, so a single callback that delivers more than once still updates the list each time. Both fields belong to the activity instance, so a recreated screen starts again from 0 and its first callback gets 1.

The protection covers only results that pass through UsersCallback. If BlockListCallback empties the adapter directly when the last user is unblocked, that step gets no number, and a late result could still fill the list again. Whether it does so still has to be checked. The header comment also needs a correction, since it says without qualification that UsersCallback replaces the adapter's contents.

A test should create two callbacks for one activity, invoke the second with u1 and then the first with u1 and u2, and expect one row. It should also invoke them in creation order and expect the second list, invoke only the older one and expect its list to be shown, and invoke the same callback twice and expect the latest delivery. A list of a, null and b must still give two rows.

@@ -3,7 +3,9 @@
  * UserType.BLOCKED. In onCreate the list is attached and a snapshot listener built from this
  * activity is registered on the current user's document. The registration is kept so onDestroy can
  * remove it. UsersCallback is the path by which a loaded user list reaches the screen: it replaces
- * the adapter's contents on the UI thread.
+ * the adapter's contents on the UI thread, unless the result of a later query is already shown.
+ * Every snapshot may start its own query and queries may answer in any order, so callbacks are
+ * numbered when they are created and a result older than the one on screen is dropped.
  */
 package walkie.talkie.talk.user
 
@@ -14,6 +16,7 @@
 import walkie.talkie.talk.repository.model.UserType
 import walkie.talkie.talk.repository.remote.FirestoreUserQueries
 import walkie.talkie.talk.views.WrapLinearLayoutManager
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Screen listing blocked users; the adapter is fixed to UserType.BLOCKED and starts empty.
@@ -27,6 +30,18 @@
      * stays empty.
      */
     private var blockListRegistration: com.google.firebase.firestore.ListenerRegistration? = null
+
+    /**
+     * Source of the numbers that order the UsersCallbacks of this activity; the first one gets 1.
+     * Atomic because a callback may be created on any thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the callback whose users are on screen, 0 while none has delivered. Used on the UI
+     * thread only.
+     */
+    private var shownRequest = 0
 
     val adapter =
         UserAdapter(
@@ -58,6 +73,24 @@
             FirestoreUserQueries.getUserDocument()?.addSnapshotListener(BlockListCallback(this))
     }
 
+    /**
+     * Shows the users delivered by the callback numbered [request], or leaves the list alone when
+     * the result of a later callback is already on screen. Must run on the UI thread.
+     */
+    private fun showBlockedUsers(
+        request: Int,
+        users: MutableList<walkie.talkie.talk.repository.model.FirestoreUser>
+    ) {
+        // An equal number passes, so one callback may deliver more than once.
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        adapter.users = users
+        // The whole list is replaced at once, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Removing the listener stops snapshots from reaching this activity after it is destroyed.
         blockListRegistration?.remove()
@@ -65,8 +98,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives the users loaded by one query. Create a new one for each query, when it is started.
+     */
     class UsersCallback(private val activity: BlockActivity) :
         Function1<List<walkie.talkie.talk.repository.model.FirestoreUser?>, Unit> {
+
+        // Taken at construction, so it follows the order of the queries, not of their answers.
+        private val request = activity.requestCounter.incrementAndGet()
 
         override fun invoke(users: List<walkie.talkie.talk.repository.model.FirestoreUser?>) {
             // The adapter is changed on the main thread, so invoke may be called from any thread.
@@ -74,9 +113,7 @@
                 // Null entries are dropped, so [a, null, b] shows two rows.
                 val filtered: MutableList<walkie.talkie.talk.repository.model.FirestoreUser> =
                     users.filterNotNull().toMutableList()
-                activity.adapter.users = filtered
-                // The whole list is replaced at once, so every row is redrawn.
-                activity.adapter.notifyDataSetChanged()
+                activity.showBlockedUsers(request, filtered)
             }
         }
     }
